The remote screen binding checks that the top container and the nested settings layout are present, and it even binds the settings layout. Then it throws both away. Code that wants the settings controls or the top container has to look them up again by id. That repeats work the binding has already done and loses its guarantee that the views exist. The binding should also expose the top container and the already-bound settings section. Anyone who builds the binding by hand with the current constructor must keep working unchanged.

Today bind walks seven ids in a fixed order: containerTop, guideline3, ivPower, ivScan, linearLayoutCompat, tabs and viewPagerRemote. It breaks out of the labelled block with id set to the first one that comes back null. For linearLayoutCompat it also calls ControlSettingBinding.bind on the found view. The success path then builds the binding from rootView, ivPower, ivScan, tabs and viewPagerRemote only. The LinearLayoutCompat found at containerTop is a local that goes nowhere, and the ControlSettingBinding that the nested bind returns is discarded.

That is the gap. The binding promises that these views exist, because bind fails if they do not, yet it gives callers no way to reach them. A fragment that needs the settings controls probably calls ControlSettingBinding.bind again itself, or uses findViewById on the root. That duplicates the lookup and drops the non-null guarantee.

I want to keep two more things on the binding. One is a containerTop field of type LinearLayoutCompat. The other is a controlSetting field holding the nested ControlSettingBinding. I name the second field after what it holds, not after the id linearLayoutCompat. A field called linearLayoutCompat that holds a binding, not a LinearLayoutCompat, would mislead. The file already maps ids to different field names, as the comment on the return shows for tabs and viewPagerRemote. I leave guideline3 as it is, because a guideline is only a layout anchor and nothing at runtime has a reason to touch it. I also expose the settings section as its binding and not as the raw View. The binding is what gives typed access to its children.

The public five-argument constructor may be used by code that builds a RemoteBinding directly, so I must not change its signature. I add a seven-argument constructor that takes the container and the nested binding in layout order. The old constructor delegates to it with null for both new values. A comment on the old constructor says that those two fields are null on that path. The arity differs, so passing null literals through this(...) causes no overload ambiguity. bind then calls the seven-argument constructor. I considered making the new fields non-null by dropping the old constructor. That would break compatibility for no gain, since bind is the normal path and it always fills them.

In bind the changes are small. The result of ControlSettingBinding.bind(linearLayoutCompat) goes into a local, and the return passes containerTop and that local along. The order of lookups, the break targets and the message "Missing required view with ID: " followed by the resource name all stay as they are. An exception from the nested bind still leaves the method before tabs and viewPagerRemote are looked up, so the comment about that stays true. The header comment says bind returns the four kept views, and that becomes false, so I reword it to mention the top container and the nested settings binding as well.

Take a root that has all seven ids. Today bind returns a binding whose public fields are rootView, ivPower, ivScan, tabLayout and viewPager. The settings section and the top container can only be found again by id. With the change, the same root gives the same five values. containerTop is the very LinearLayoutCompat that was checked, and controlSetting is the very object the nested bind produced. Now take a root that lacks the view at R.id.tabs. Both before and after, bind leaves the block with id set to R.id.tabs and throws a NullPointerException naming that resource. No binding is built, so the new fields never come into play.

Nothing else in the file needs to change. inflate still calls bind, so inflated bindings get the new fields for free. No new import is needed: LinearLayoutCompat is already imported for the local in bind, and ControlSettingBinding lives in the same package.

A test should inflate or build a root with all seven ids. It should then assert that containerTop and controlSetting.getRoot() are the same instances as the views found at R.id.containerTop and R.id.linearLayoutCompat. It should check that a binding made with the five-argument constructor has null in both new fields and the given values in the old ones. Finally, it should confirm that the missing-id message for, say, R.id.tabs is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps the remote screen layout: power and scan images, a tab strip and a pager. bind checks
  * seven ids in order, including a top container, a guideline and a nested settings layout that it
- * binds through ControlSettingBinding, and returns the four kept views or throws naming the first
- * missing id.
+ * binds through ControlSettingBinding, and returns the four kept views together with the top
+ * container and the nested settings binding, or throws naming the first missing id.
  */
 package app.binding;
 
@@ -33,12 +33,27 @@
 
   public final ViewPager2 viewPager;
 
+  public final LinearLayoutCompat containerTop;
+
+  public final ControlSettingBinding controlSetting;
+
   public RemoteBinding(ConstraintLayout rootView, AppCompatImageView ivPower,
       AppCompatImageView ivScan, TabLayout tabLayout,
       ViewPager2 viewPager) {
+    // Kept for callers that build the binding by hand; containerTop and controlSetting are null
+    // on this path.
+    this(rootView, null, ivPower, ivScan, null, tabLayout, viewPager);
+  }
+
+  public RemoteBinding(ConstraintLayout rootView, LinearLayoutCompat containerTop,
+      AppCompatImageView ivPower, AppCompatImageView ivScan,
+      ControlSettingBinding controlSetting, TabLayout tabLayout,
+      ViewPager2 viewPager) {
     this.rootView = rootView;
+    this.containerTop = containerTop;
     this.ivPower = ivPower;
     this.ivScan = ivScan;
+    this.controlSetting = controlSetting;
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
   }
@@ -97,7 +112,7 @@
       }
       // An exception from the nested bind leaves this method at once, before the tabs and pager
       // are looked up.
-      ControlSettingBinding.bind(linearLayoutCompat);
+      ControlSettingBinding controlSetting = ControlSettingBinding.bind(linearLayoutCompat);
 
       id = R.id.tabs;
       TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
@@ -113,7 +128,9 @@
 
       // The field names differ from the ids: the view at R.id.tabs becomes tabLayout and the one
       // at R.id.viewPagerRemote becomes viewPager.
-      return new RemoteBinding((ConstraintLayout) rootView, ivPower, ivScan, tabs, viewPagerRemote);
+      // The nested binding is kept as controlSetting rather than under the id linearLayoutCompat.
+      return new RemoteBinding((ConstraintLayout) rootView, containerTop, ivPower, ivScan,
+          controlSetting, tabs, viewPagerRemote);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
